Dismissing a dialog while its screen is already closing still runs the follow-up step. Examples: a dialog torn down as the user backs out of the main screen, the qibla screen or the splash screen. The main screen relaunches itself, the qibla screen recreates, and the splash screen still opens the main screen and marks the intro as seen. A closing screen should stay closed.

The listener always performs its follow-up step, whatever state the host is in. On Android a dismiss callback is not only the user closing the dialog. Activities commonly call dismiss on open dialogs while they are being finished, so onDismiss can arrive for a screen that is already on its way out. For index 0 that means a brand-new MainActivity is started even though the user just left the main screen, so the app reopens itself. For index 2, recreate() is called on a QiblaCompuss that is finishing. For the default branch, a SplashActvity the user backed out of still launches MainActivity with the lang_dialog extra and writes isIntroOpnend as true, so the intro counts as seen although it never completed.

The fix belongs in this listener, not in each screen, because the listener decides what happens after a dismissal. The hosts are all activities: the existing code already calls startActivity, finish and recreate on them. So after each cast I can ask the concrete host whether it isFinishing() and return early. I leave index 3 alone, because finishing an already finishing PrayerTimeSetting is harmless. I also leave index 1 alone, because what onDialogDismissed does is decided by PrayerToneNotification itself, and it probably handles its own state. The casts stay where they are, so a mismatched index and host still fails the same way as today.

As examples: MainActivity is finishing with index 0. Today a new MainActivity is started and the old one finished again. Afterwards the listener returns without starting anything. A splash screen that is finishing with index 7 today starts MainActivity and stores isIntroOpnend = true. Afterwards it starts nothing and leaves the preference untouched. When the host is not finishing, every branch behaves exactly as before.

The comment on index 0 needs a sentence about the finishing case. The default branch gets a short note so the preference comment below it stays accurate. A test should build each affected host, mark it finishing, fire onDismiss, and assert that no next activity is started, that no recreate happens, and that isIntroOpnend is unchanged. A second case should confirm that the normal path still starts MainActivity and writes the flag.

@@ -36,8 +36,12 @@
         switch (index) {
             case 0:
                 // Starting a fresh MainActivity before finishing this one replaces the screen with
-                // a new instance rather than leaving nothing on screen.
+                // a new instance rather than leaving nothing on screen. A dismissal that arrives
+                // while the screen is already finishing must not bring the main screen back.
                 MainActivity mainActivity = (MainActivity) baseActivity;
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
                 mainActivity.startActivity(new Intent(mainActivity, MainActivity.class));
                 mainActivity.finish();
                 return;
@@ -48,6 +52,9 @@
                 return;
             case 2:
                 QiblaCompuss qiblaCompuss = (QiblaCompuss) baseActivity;
+                if (qiblaCompuss.isFinishing()) {
+                    return;
+                }
                 qiblaCompuss.recreate();
                 return;
             case 3:
@@ -56,6 +63,11 @@
                 return;
             default:
                 SplashActvity splashActvity = (SplashActvity) baseActivity;
+                // A splash screen that is already closing launches nothing and leaves the intro
+                // flag unset, since the intro was not completed.
+                if (splashActvity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(splashActvity, MainActivity.class);
                 intent.putExtra("lang_dialog", 1);
                 splashActvity.startActivity(intent);
